The home page tests leave gaps around the online switch and the chat tabs. Only one press is ever made, so nobody checks that a second press stores AVAILABLE again, or that a new page starts from the saved status. The failure cases check the server but not the locally saved user. The tab test never covers an admin under changed settings. It also cannot tell a hidden strip with one tab from a hidden strip with several. The tests should pin down these behaviours so that regressions in the switch or the tab strip fail.

The existing switch tests each start from a fresh home page and store at most one press. `switchPressedByTheUserStoresTheStatusOnTheServer` waits until the server's copy of agent 4 reads AWAY and then checks that the switch is unchecked. So only the AVAILABLE to AWAY direction is covered. Nothing shows that pressing again sends AVAILABLE, and nothing looks at the locally saved user on the normal path. That is odd, because `statusAnswersAfterTheHomePageClosedAreStoredOrShown` treats the write to the saved user as important enough to test for the late-answer case.

I want one test that presses twice. It first waits for AWAY on the server and in the saved user. It then launches a new home page and checks that its switch starts unchecked. Pressing that switch should bring both the server and the saved user back to AVAILABLE, with the switch checked again. The middle step matters. The saved user is probably what a new page reads when it sets up the switch. If that link broke, a user who went AWAY would see the switch flip back to checked on every new page while the server still said AWAY. The first test's comment says the switch "starts checked, which stands for AVAILABLE". The new test extends that claim to a start from a saved AWAY. It is the saved status that a new page has to show.

I keep this as a separate test rather than adding onto the first one. The first test documents the plain press and its comments are written around it. A second test with its own name says more clearly what is being pinned.

The failure test has two halves. In the no-network half it checks the toast text and that the switch stays checked. It does not check that nothing reached the server. If the app ever sent the request anyway, or changed the server some other way, that half would still pass. I am adding an assert that `server.agent(4).online_status` is still AVAILABLE right after the toast. The refused half already checks the server. It says nothing about the saved user, so I add an assert that the saved status is still AVAILABLE after the switch flips back. The late-answer test suggests the saved user is only written when a successful answer arrives. This assert makes sure a refusal does not write it too early.

The late-answer test gets the same sharpening in its second round. After the refused answer's toast appears, it already checks that the server keeps AWAY. I add the matching check that the saved user also keeps AWAY from the first round. Otherwise a refusal that arrives after the page is gone could roll the saved user back to AVAILABLE, or to something else, and no test would notice.

The expression `HippoApplication.getInstance().getUserData().getOnlineStatus()` now appears in several places. A small private helper that returns the saved status keeps the asserts short and reads like the server-side `server.agent(4).online_status`. The existing waitFor in the late-answer test switches to the helper as well. Its meaning is unchanged: it still waits until the saved status equals AWAY.

On the tab side, `tabsFollowTheBusinessSettings` starts with the seeded user, who sees all three tabs even though the comment says the business hides All Chats from everyone but admins. So the seeded user must be an admin. The test then signs in user 5, who loses All Chats, and all later changes are tried on that non-admin. Whether an admin keeps All Chats when `p2p_enabled` is 0, or when `hide_all_chat_tab` is set again, is never checked. A bug that applied the hide flag to admins once P2P was turned off would not be caught. I am adding a test that stays signed in as the seeded admin and steps through the flags. Setting hide to false keeps `[My Chats, All Chats, P2P Chats]`. Turning P2P off gives `[My Chats, All Chats]`. Setting hide to true again still gives `[My Chats, All Chats]` for the admin. Turning P2P back on with `p2p_enabled` set to 1 restores all three. The existing test already writes the P2P setting as the number 0, so 1 is the natural value for on.

The last step of the existing tab test asserts `"[]"` with the message "one page, no tab strip". The `tabs()` helper returns `[]` whenever the strip is not VISIBLE, and its own comment admits that a hidden strip holding two tabs still gives `[]`. So the assert proves the strip is hidden but not that only one page was built. If the app hid the strip while keeping My Chats and All Chats as two swipeable pages, the test would pass anyway. I want a second helper that counts the strip's tabs whatever its visibility. The last step then also asserts that the count is at most one.

I chose at most one rather than exactly one on purpose. I cannot be sure the app fills a strip it is about to hide. It may skip setting up the strip when only one page exists, which leaves zero tabs. Either way the page count is right. Demanding exactly one would pin an implementation detail rather than the behaviour.

Here is how the last step plays out. Today, for a hidden strip with two tabs, `tabs()` yields `"[]"` and the test passes. After the change the same situation still passes the first assert, but the count helper returns 2 and the new check fails. For a hidden strip with one tab, both asserts pass.

For the new admin test, the step where `hide_all_chat_tab` is true and `p2p_enabled` is 0 should yield `"[My Chats, All Chats]"`. If the app wrongly hid All Chats for admins too, only My Chats would remain. The strip would then be hidden and `tabs()` would report `"[]"`, failing the assert with a clear mismatch.

I leave `tabs()` itself unchanged. The existing test uses its "hidden strip reads as empty" contract, and its comment stays true. The `business()` helper also stays as it is. The new admin test calls it with false, true, 0 and 1, which Gson turns into a JSON boolean or number just as it does today.

The file's header comment lists what the switch tests cover and how the tab tests work. With a second press, saved-status checks and an admin tab case, that description goes out of date. I am updating it so that it names the round trip, the checks of the saved user, and the run as an admin next to the non-admin one.

Edge cases I am watching: the round-trip test waits on the server and on the saved user separately, because the two may be written at different moments after the answer. The check that the new page's switch is unchecked comes only after the saved AWAY has been seen, so the page is built from the updated user. In the no-network half, the new server assert runs right after the toast. Since the tap is answered at once with no request, no waiting is needed there.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page through the shared harness and checks two things: the online switch and the
  * chat tab strip. The switch tests tap the switch and watch both its checked state and the status
- * the stub server stores for agent 4. They cover a normal press, no network, a refused request and
- * an answer that arrives after the page has been replaced. The tab tests change keys of the stored
- * user's business_property and launch a new page after each change.
+ * the stub server stores for agent 4, and most also check the status saved in the local user. They
+ * cover a normal press, a second press back to AVAILABLE, no network, a refused request and an
+ * answer that arrives after the page has been replaced. The tab tests change keys of the stored
+ * user's business_property and launch a new page after each change, both as the seeded admin and
+ * as a user who is not an admin.
  */
 package com.eltabex;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void switchPressedTwiceStoresAvailableAgainAndNewPagesStartFromTheSavedStatus()
+            throws Exception {
+        SwitchButton online = launchHome().requireView().findViewById(R.id.switchOnline);
+        tap(online);
+        waitFor(() -> "AWAY".equals(server.agent(4).online_status));
+        waitFor(() -> "AWAY".equals(savedStatus()));
+        // A page built after AWAY was saved starts unchecked rather than from the AVAILABLE default.
+        SwitchButton next = launchHome().requireView().findViewById(R.id.switchOnline);
+        assertFalse(next.isChecked());
+        // The second press goes the other way and is stored on the server and in the saved user.
+        tap(next);
+        waitFor(() -> "AVAILABLE".equals(server.agent(4).online_status));
+        waitFor(() -> "AVAILABLE".equals(savedStatus()));
+        assertTrue(next.isChecked());
+    }
+
+    @Test
     public void switchFlipsBackWhenTheStatusCannotBeStored() throws Exception {
         SwitchButton online = launchHome().requireView().findViewById(R.id.switchOnline);
         ConnectivityManager network = (ConnectivityManager) HippoApplication.getInstance()
@@ -62,6 +81,8 @@
         assertEquals(HippoApplication.getInstance().getString(R.string.fugu_unable_to_connect_internet),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(online.isChecked());
+        // Nothing reached the server without a network.
+        assertEquals("AVAILABLE", server.agent(4).online_status);
 
         shadowOf(network).setActiveNetworkInfo(connected);
         // Now the request is sent and refused; the switch flips on the tap, and the test waits
@@ -70,8 +91,9 @@
         tap(online);
         waitFor(online::isChecked);
         assertEquals("The server refuses requests (HTTP 500)", ShadowToast.getTextOfLatestToast());
-        // The server still holds the status it had before the refused press.
+        // The server and the saved user still hold the status they had before the refused press.
         assertEquals("AVAILABLE", server.agent(4).online_status);
+        assertEquals("AVAILABLE", savedStatus());
     }
 
     /** The answer to a switch press arrives after the home page has closed. */
@@ -80,14 +102,15 @@
         pressAndClose();
         // First round: the answer comes after the page closed and is still written to the locally
         // saved user.
-        waitFor(() -> "AWAY".equals(HippoApplication.getInstance().getUserData().getOnlineStatus()));
+        waitFor(() -> "AWAY".equals(savedStatus()));
 
         // Second round: a refused answer after the page closed is still reported as a toast, and
-        // the server keeps AWAY from the first round.
+        // the server and the saved user keep AWAY from the first round.
         server.refuse(500);
         pressAndClose();
         waitFor(() -> "The server refuses requests (HTTP 500)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AWAY", server.agent(4).online_status);
+        assertEquals("AWAY", savedStatus());
     }
 
     @Test
@@ -103,8 +126,24 @@
         assertEquals("[My Chats, All Chats]", tabs(launchHome()));
         business("hide_all_chat_tab", true);
         // With a single tab the strip is hidden, and tabs() reports a hidden strip as an empty
-        // list.
-        assertEquals("one page, no tab strip", "[]", tabs(launchHome()));
+        // list; the count makes sure the hidden strip does not still hold several pages.
+        HomePagerFragment single = launchHome();
+        assertEquals("one page, no tab strip", "[]", tabs(single));
+        assertTrue("one page", tabCount(single) <= 1);
+    }
+
+    @Test
+    public void adminsKeepAllChatsWhateverTheBusinessHides() throws Exception {
+        // The seeded user is an admin, so hide_all_chat_tab never takes All Chats away; only
+        // p2p_enabled changes the strip.
+        business("hide_all_chat_tab", false);
+        assertEquals("[My Chats, All Chats, P2P Chats]", tabs(launchHome()));
+        business("p2p_enabled", 0);
+        assertEquals("[My Chats, All Chats]", tabs(launchHome()));
+        business("hide_all_chat_tab", true);
+        assertEquals("[My Chats, All Chats]", tabs(launchHome()));
+        business("p2p_enabled", 1);
+        assertEquals("[My Chats, All Chats, P2P Chats]", tabs(launchHome()));
     }
 
     /** Presses the switch of a new home page and closes the page before the answer comes. */
@@ -133,6 +172,17 @@
         return titles.toString();
     }
 
+    /** The number of tabs the strip holds, whether it is shown or not. */
+    private static int tabCount(HomePagerFragment home) {
+        TabLayout strip = home.requireView().findViewById(R.id.tabs);
+        return strip.getTabCount();
+    }
+
+    /** The online status of the locally saved user. */
+    private static String savedStatus() {
+        return HippoApplication.getInstance().getUserData().getOnlineStatus();
+    }
+
     private static void business(String key, Object value) {
         Gson gson = new Gson();
         // Round-trips the saved user through a Gson tree so one business_property key can be set,
